Whether direct mode is on is decided only by whether the installed version name is exactly "0.1.0". Nothing in the boost properties can turn it on or off, so testing direct mode on a release build needs a rebuild. An explicit properties setting should be honoured, with the version check kept as the default.

When the properties load, `init` sets `instance.directEnabled` straight from `isTestVersion(context)`. That method compares the installed version name with "0.1.0", and a failed package lookup also counts as a match. This is the only input. Other parts of the app read `directEnabled` to decide whether to start usage sessions and periodic reports. So a tester who wants direct behaviour on a normally versioned build, or a plain build while running as 0.1.0, has no switch to use. The properties file already holds the other direct-mode settings, `direct.package.names`, `direct.time.expired` and `direct.time.expired.ttl`, so a `direct.enabled` key belongs there too.

I will read the key in a small static helper and call it from `init` in place of the bare version check. The helper trims the value and accepts "true" or "false" in any case. A missing, blank or unrecognised value falls back to `isTestVersion(context)`. The other direct properties call `System.exit(-1)` on bad values, but I don't want a typo in an optional override to kill the process, so an unknown value just keeps today's behaviour. The no-properties branch does not assign `directEnabled`, so it stays at its field default there. `saveProperties` never writes this key. I expect `save` to keep it, because it rewrites on top of properties reloaded from disk, so a hand-set value should survive a client-id save.

Some examples. On version "2.3.1" with no `direct.enabled`, the result is false today and false afterwards. With `direct.enabled= TRUE ` on the same build, it is false today and true afterwards. With `direct.enabled=yes`, the value is not recognised, so it falls back to the version check and gives false. On "0.1.0" with `direct.enabled=false`, it is true today and false afterwards.

A test should pin down that a missing or blank key gives the same result as `isTestVersion`. It should also check that "true" and "false" work regardless of case and surrounding whitespace, and that an unrecognised value does not exit but falls back to the version check.

@@ -148,9 +148,9 @@
                 }
                 instance.enabled = false;
                 instance.failed = false;
-                // True only when the installed version name equals "0.1.0", or when the package
-                // lookup fails.
-                instance.directEnabled = isTestVersion(context);
+                // An explicit direct.enabled property wins; otherwise this is true only when the
+                // installed version name equals "0.1.0", or when the package lookup fails.
+                instance.directEnabled = readDirectEnabled(properties, context);
                 // The file is rewritten only when the client id was newly generated.
                 if(generatedClientId)
                     instance.saveProperties(context, properties);
@@ -244,6 +244,24 @@
         }
     }
     
+    /**
+     * Reads direct.enabled as "true" or "false", ignoring case and surrounding whitespace.
+     * A missing, blank or unrecognised value falls back to the installed version check.
+     */
+    private static boolean readDirectEnabled(Properties properties, Context context)
+    {
+        String value = properties.getProperty("direct.enabled", null);
+        if(value != null)
+        {
+            value = value.trim();
+            if(value.equalsIgnoreCase("true"))
+                return true;
+            if(value.equalsIgnoreCase("false"))
+                return false;
+        }
+        return isTestVersion(context);
+    }
+
     private static boolean isTestVersion(Context context) {
     	// This default is kept when the package is not found, so that case counts as the test
     	// version.
